Reading Flags fails with an exception as soon as one of the eight flag keys holds a JSON boolean, although a flag sent as a string, number or null is accepted. One value such as "flgLiq": true therefore loses the whole object. A boolean flag should arrive as the text "true" or "false". The handling of "error" and the written JSON should stay as they are.

In fromJson, the eight flag branches all hand the value straight to stringAdapter. According to Moshi's rules, a String adapter accepts a string, a number or null, and it throws a JsonDataException when the next token is a boolean. The exception leaves the loop, so the flags already read into locals are lost along with the one that caused the failure. For fields whose purpose is to carry flags, a boolean is a natural token to receive, and it is odd that 1 is accepted while true is fatal.

Take {"flgObs": "1", "flgLiq": true}. Under the present lines, observation becomes "1", then the branch for index 2 throws and no Flags is returned. With the new lines, observation is still "1", liquidation becomes "true", and reading goes on to the end of the object. For {"flgLiq": 1} the result is "1" both before and after, because a number token still goes to stringAdapter.

I put the decision in a small private function, readFlag, which peeks at the next token. If it is a boolean, the function consumes it with nextBoolean and returns its string form; every other token goes to stringAdapter exactly as today. Peeking consumes nothing, so the adapter sees the same reader state as before. I considered mapping true to "1" and false to "0", but nothing in this code says which strings the server uses for set and unset, so that would be a guess. The literal text follows what already happens to numbers and loses no information. Wrapping stringAdapter itself would be shorter at the call sites, but it would also change how "error" is read.

I leave "error" out on purpose. It is copied into text, which is probably shown or checked as a message, and turning "error": false into the message "false" could look like a real failure. That key therefore keeps its direct call to stringAdapter and still rejects a boolean. Arrays and objects under a flag key also still fail, since they have no sensible single string form. The write direction is not affected: a flag read from a boolean is held as a string and is written back as a string, not as a boolean. The header comment should mention the new conversion, because it describes the String adapter as serving both directions.

A test should read each of the eight keys with true and with false and expect "true" and "false" in the matching property, which also guards against a branch assigning the wrong local. It should also pin down that a string, a number and an explicit null give the same results as now, and that a boolean under "error" still throws. Code elsewhere that compares a flag with a fixed string such as "1" will not match "true", so those comparisons still have to be checked.

@@ -3,7 +3,8 @@
  * "flgEstado" and "flgTipoLiq" are renamed to the flgStatus and flgLiqType parameters. fromJson
  * reads each key into a local in one pass, then builds Flags and copies "error" into text only if
  * that key was seen. toJson writes the same nine keys back in table order from the properties and
- * text, and one nullable String adapter from the Moshi instance serves both directions.
+ * text, and one nullable String adapter from the Moshi instance serves both directions. Only a
+ * flag sent as a JSON boolean bypasses it: readFlag turns that into "true" or "false".
  */
 package pe.gob.jalvavel.appandroid.data.transaction.dto
 
@@ -57,14 +58,14 @@
         var isSetError = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> observation = stringAdapter.fromJson(reader)
-                1 -> status = stringAdapter.fromJson(reader)
-                2 -> liquidation = stringAdapter.fromJson(reader)
-                3 -> liquidationType = stringAdapter.fromJson(reader)
-                4 -> dismissal = stringAdapter.fromJson(reader)
-                5 -> denial = stringAdapter.fromJson(reader)
-                6 -> abandonment = stringAdapter.fromJson(reader)
-                7 -> clarification = stringAdapter.fromJson(reader)
+                0 -> observation = readFlag(reader)
+                1 -> status = readFlag(reader)
+                2 -> liquidation = readFlag(reader)
+                3 -> liquidationType = readFlag(reader)
+                4 -> dismissal = readFlag(reader)
+                5 -> denial = readFlag(reader)
+                6 -> abandonment = readFlag(reader)
+                7 -> clarification = readFlag(reader)
                 8 -> {
                     errorValue = stringAdapter.fromJson(reader)
                     isSetError = true
@@ -90,6 +91,18 @@
             flgAclar = clarification
         ).also { if (isSetError) it.text = errorValue }
     }
+
+    /**
+     * Reads one flag value. The String adapter rejects a boolean token, so true and false become
+     * "true" and "false" here, just as a number becomes its string form. "error" is message text
+     * rather than a flag and is not read through this function.
+     */
+    private fun readFlag(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: Flags?) {
         if (value == null) {
